The summary at the top of the FitQuest screen shows weight, muscle, grease and water for the first measurement only, although the data holds several. Someone following their progress cannot bring a later measurement into those four figures. Let the user tap any of the figures to move to the next measurement and long-press to go back to the previous one, wrapping around at both ends, with a brief indication of which measurement is shown. The choice should survive a rotation. The screen must still open on the first measurement, with the figures formatted as they are today.

The observer for `fitQuestData` fills the four summary labels from `fitQuestData.values[0]`, and the index is a literal. Whatever else the list contains, `tv_weight_value`, `tv_muscle_value`, `tv_grease_value` and `tv_water_value` can only ever describe the first entry. The comment beside that code says as much: later entries reach the screen only through the adapter. The data for a richer summary is already in memory, and what is missing is a notion of which entry is selected.

So the core of the change is a `selectedMeasurement` index held by the fragment, starting at 0. The observer reads the entry at that index instead of the literal first one. Because the index starts at 0, the screen opens with the same four texts as now, and each figure still goes through plain `toString()`.

For the input I use the labels themselves. Separate previous and next buttons would need new views in the layout, while the four `TextView`s are already there and are exactly what the user wants to change. A tap moves forward and a long press moves back. The long-press listener returns `true`, so the gesture is consumed and does not also count as a tap, which would cancel the step back.

All four labels get the same listeners, because the figures belong to one measurement and must move together. Letting each label keep its own index would allow a weight from one measurement to stand beside a water figure from another, and that would be misleading. One shared index and one `showSummary` function that writes all four texts rule this out.

Take an example list of four entries whose weights are 100.9, 95.9, 90.9 and 85.9. Under the present lines the weight label reads 100.9, and touching it does nothing in this code. Under the new lines it also opens on 100.9. One tap computes (0 + 1 + 4) % 4 = 1, and the label reads 95.9. Three more taps pass through 90.9 and 85.9 and return to 100.9.

Stepping back from the first entry is the case that needs care, because Kotlin's `%` keeps the sign of the dividend: (0 - 1) % 4 would give -1, and indexing the list with it would throw. Adding the list size before taking the remainder gives (0 - 1 + 4) % 4 = 3, so a long press on the opening screen shows 85.9. The step is only ever 1 or -1, so adding the size once is enough.

The user also needs to know where they are, since four bare numbers do not say which measurement they belong to. I show a short `Toast` with the position, for instance "2 / 4" after the first tap in that example. The text is only digits and a slash, so it needs no translated string. The entry's date would arguably be a nicer cue, but a permanent date belongs in a view of its own, and that is a layout decision I would rather keep separate.

Toasts queue up when they are requested in quick succession, so someone tapping quickly would go on reading old positions after the figures had moved on. I therefore keep the last one in `positionToast` and cancel it before showing the next. `onDestroyView` cancels it too and drops the reference, so a position message does not linger over another screen once the summary is gone.

Rotation needs explicit handling, because a recreated fragment starts with fresh fields. `onSaveInstanceState` writes the index and `onCreate` reads it back, falling back to 0 when there is no saved state. I read it in `onCreate` rather than when the view is built, because a fragment instance can outlive its view, and in that case the field already holds the right value. Saving a plain field also works when no view exists at that moment.

The header comment says that the sample is stored in `fitQuestData` as part of `onViewCreated`, so the observer receives an emission for each new view. For that reason the observer must not reset the index, or the restored choice would be lost straight away. It does need to limit it: if a later emission has fewer entries than the saved position requires, `coerceAtMost(size - 1)` moves the selection to the last entry. With a saved index of 3 and a new list of two entries, the labels show the second one instead of failing. The limit sits inside the existing `isNotEmpty` check, so the upper bound is never negative.

An empty or single-entry list has nowhere to go, so `moveSelection` returns early when there are fewer than two entries. The labels keep their text and no "1 / 1" message appears. If `fitQuestData` has no value yet, the function returns as well. I considered reassigning the live data on each tap to trigger the observer, but that would give the list a new adapter and layout manager every time and probably lose its scroll position. Calling `showSummary` directly leaves the list alone.

One side effect is that the four labels become clickable and long-clickable, which also lets accessibility services offer them as actions. If the layout puts a click handler on a parent of these labels, touches on the labels would no longer reach it; that seems unlikely but still has to be checked. The chart observer is untouched, so the chart does not follow the selection. The header comment and the note about the first entry both describe the old behaviour and have to be corrected.

A fragment test should first pin the opening state: all four labels show the first entry. With four entries it should then check that one tap shows the second, that four taps return to the first, and that a long press from the start shows the fourth. It should recreate the fragment after two taps and expect the third entry. Finally, it should emit a shorter list while a late entry is selected and expect the last remaining one, and tap with a single entry and expect no change.

@@ -2,8 +2,10 @@
  * Shows body-composition figures, a score table and a line chart, all built from a hard-coded
  * FitQuestData. onViewCreated registers two observers on the view model, asks the view model to
  * build line chart data from the sample, and then stores the same sample in fitQuestData. The
- * first observer fills four labels from the first value entry and sets up the list. The second
- * observer hands chart data to the LineChartExt view. Both observers are removed in onDestroyView.
+ * first observer fills four labels from the selected value entry, initially the first one, and sets
+ * up the list. Tapping a label selects the next entry and a long press selects the previous one.
+ * The second observer hands chart data to the LineChartExt view. Both observers are removed in
+ * onDestroyView.
  */
 package com.zalnerix.healthtest.ui.fragments.fitquest
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -31,7 +34,22 @@
 
 class FitQuestFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_MEASUREMENT = "selected_measurement"
+    }
+
     private val viewModel: FitQuestViewModel by viewModel()
+
+    // Index into FitQuestData.values of the entry shown in the summary labels.
+    private var selectedMeasurement = 0
+
+    // Kept so that quick taps replace the position message instead of queueing several.
+    private var positionToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMeasurement = savedInstanceState?.getInt(KEY_SELECTED_MEASUREMENT) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +64,21 @@
         // view unless onDestroyView removes them, and their requireView calls need a live view.
         viewModel.fitQuestData.observe(this, fitQuestDataObserver)
         viewModel.lineChartLiveData.observe(this, lineChartObserver)
+
+        // The four figures belong to one measurement, so each label moves all of them.
+        listOf(
+            R.id.tv_weight_value,
+            R.id.tv_muscle_value,
+            R.id.tv_grease_value,
+            R.id.tv_water_value
+        ).forEach { labelId ->
+            val label = view.findViewById<TextView>(labelId)
+            label.setOnClickListener { moveSelection(1) }
+            label.setOnLongClickListener {
+                moveSelection(-1)
+                true
+            }
+        }
 
         // Fixed sample values
         val fitQuestData = FitQuestData(
@@ -97,16 +130,11 @@
     private val fitQuestDataObserver: Observer<FitQuestData> =
         Observer<FitQuestData> { fitQuestData ->
             if (fitQuestData.values.isNotEmpty()) {
-                // Only values[0] feeds the summary labels; the later entries reach the screen only
-                // through the adapter.
-                requireView().findViewById<TextView>(R.id.tv_weight_value).text =
-                    fitQuestData.values[0].weight.toString()
-                requireView().findViewById<TextView>(R.id.tv_muscle_value).text =
-                    fitQuestData.values[0].muscle.toString()
-                requireView().findViewById<TextView>(R.id.tv_grease_value).text =
-                    fitQuestData.values[0].grease.toString()
-                requireView().findViewById<TextView>(R.id.tv_water_value).text =
-                    fitQuestData.values[0].water.toString()
+                // Only the selected entry feeds the summary labels. The selection is kept across
+                // emissions and limited here in case the new list is shorter.
+                selectedMeasurement =
+                    selectedMeasurement.coerceAtMost(fitQuestData.values.size - 1)
+                showSummary(fitQuestData.values[selectedMeasurement])
 
                 // The layout manager and a fresh adapter are set on every emission, so each new
                 // FitQuestData replaces the whole list.
@@ -127,7 +155,41 @@
         requireView().findViewById<LineChartExt>(R.id.line_chart_fit_quest).setLineData(it)
     }
 
+    private fun showSummary(measurement: FitQuestValue) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_weight_value).text = measurement.weight.toString()
+        root.findViewById<TextView>(R.id.tv_muscle_value).text = measurement.muscle.toString()
+        root.findViewById<TextView>(R.id.tv_grease_value).text = measurement.grease.toString()
+        root.findViewById<TextView>(R.id.tv_water_value).text = measurement.water.toString()
+    }
+
+    /**
+     * Moves the summary by [step] entries, 1 or -1, wrapping around at both ends of the list.
+     */
+    private fun moveSelection(step: Int) {
+        val values = viewModel.fitQuestData.value?.values ?: return
+        if (values.size < 2) return
+
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        selectedMeasurement = (selectedMeasurement + step + values.size) % values.size
+        showSummary(values[selectedMeasurement])
+
+        positionToast?.cancel()
+        positionToast = Toast.makeText(
+            requireContext(),
+            "${selectedMeasurement + 1} / ${values.size}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MEASUREMENT, selectedMeasurement)
+    }
+
     override fun onDestroyView() {
+        positionToast?.cancel()
+        positionToast = null
         // Both observers are removed before super.onDestroyView, so later emissions no longer
         // reach code that calls requireView on a destroyed view.
         viewModel.lineChartLiveData.removeObserver(lineChartObserver)
